Receiver mapping files accept only plain string values, so an entry is all-or-nothing. A pack often wants a vanilla or third-party enchantment to use a particular receiver only when some other mod is also installed, and there is no way to say that today. Writing an object value just produces an "invalid entry" warning and drops the mapping. Entries should optionally be written as an object that names the receiver plus one or more mods that must be loaded. The entry applies only when all of those mods are present. Existing string entries must behave exactly as before.

Right now `parseFile` reads each entry by calling `entry.getValue().getAsString()` and stores the result. The only conditional loading happens per file. The namespace taken from the file name has to be `minecraft` or a loaded mod, otherwise the whole file is skipped. Inside a file every entry is unconditional. A value that is a JSON object makes `getAsString` throw. The per-entry catch turns that into the warning "Invalid receiver mapping entry '{}' in file {}" and nothing is stored.

That leaves a real gap. Suppose minecraft.json wants `sharpness` to map to a receiver that only makes sense alongside another mod. There is no way to express it. Moving the entry into that mod's file doesn't work either, because the key's namespace would then default to the other mod unless it is written with an explicit `minecraft:` prefix. Even then the file-level check is a single mod, not an arbitrary set. A per-entry condition is the natural extension of the file-level gate that already exists.

The shape I want is an optional object form: `{"receiver": "...", "requires": ...}`, where `requires` is either one mod ID string or an array of them. Every listed mod must be loaded for the entry to apply. A plain string value stays the short form and goes down exactly the same path as today. Only object values get new handling, and those currently always fail, so no working data file changes meaning.

I considered another route: infer the requirement from an explicit key namespace. A key like `othermod:foo` in minecraft.json would then be skipped when `othermod` is absent. That silently changes the outcome for existing files that use explicit namespaces, and it can't express "this vanilla enchantment, but only with mod X". An explicit `requires` field is opt-in and says what it means.

The "is this namespace usable" test currently lives inline as `!"minecraft".equals(namespace) && !ModUtils.isModLoaded(namespace)`. Per-entry requirements need the identical rule, with `minecraft` always counting as loaded. So I'll pull it into a small `isNamespaceAvailable` helper and use it both for the file check and for each required mod. The file check keeps the same truth table, so file skipping is unchanged. A second helper, `requirementsMet`, takes the raw `requires` element. Absent or JSON null means no requirement. An array means every element must pass, and anything else is read as a single string.

Now the edge cases. A `requires` array element that is an object, or a `requires` value that is itself an object, makes `getAsString` throw. That lands in the existing per-entry catch and produces the same invalid-entry warning, which is the right outcome for malformed data. An empty `requires` array has nothing to fail, so it counts as met. An object with no `receiver` field gets its own warning and is skipped, rather than a bare `NullPointerException` going into the generic catch. The requirement check runs before the receiver is read. An entry for an absent mod is therefore skipped quietly, just like a file for an absent mod, and never warns about its receiver. The receiver string from the object form then goes through the same blank check as before, with no namespace added. The existing comment about the receiver being stored as written stays true, but I'll reword it to cover both forms.

Two examples in minecraft.json. The entry `"sharpness": "blade"` gives `minecraft:sharpness` → `blade` both before and after. The entry `"sharpness": {"receiver": "blade", "requires": "othermod"}` today logs the invalid-entry warning and stores nothing. With the change it stores `minecraft:sharpness` → `blade` when `othermod` is loaded, and skips the entry with no warning when it isn't. With `"requires": ["minecraft", "othermod"]` the outcome depends only on `othermod`, because `minecraft` always passes.

The last-one-wins behaviour across files is untouched. A skipped conditional entry does not remove a mapping another file already put in, because nothing is put. The caller merges the result into `RECEIVER_MAP` with `putAll`. The return type and the content for string-only data stay the same, so that call needs nothing.

The file header comment and the class Javadoc both describe the format. I'll extend each with a sentence on the object form so they don't claim values are only strings.

A test should cover several cases, with `ModUtils.isModLoaded` stubbed:
- a plain string entry maps as before;
- an object entry with a loaded requirement maps;
- an object entry with one missing mod in an array is absent from the result;
- `"minecraft"` in `requires` always passes;
- an object without `receiver` is skipped;
- an object array element in `requires` is skipped without stopping the rest of the file.

@@ -3,7 +3,9 @@
  * to receiver ID. The file name supplies the namespace, and files for anything other than
  * minecraft or a loaded mod are ignored. Problems are logged per entry or per file, and a bad file
  * does not stop the others. If two files map the same enchantment, the last one parsed wins, which
- * depends on directory listing order.
+ * depends on directory listing order. An entry value is either the receiver ID itself or an object
+ * {"receiver": ..., "requires": ...}, where "requires" is one mod ID or an array of them; such an
+ * entry is only used when every listed mod is loaded.
  */
 package net.fentetia.jiagu.lzh;
 
@@ -32,6 +34,9 @@
  * <p>
  * 从 {@code data/jiagureappear/receiver/<namespace>.json} 中读取
  * 附魔 ID → 接收器 ID 的映射关系。
+ * <p>
+ * 值可以是接收器 ID 字符串，也可以是 {@code {"receiver": ..., "requires": ...}} 对象，
+ * 其中 {@code requires} 为单个模组 ID 或模组 ID 数组，全部加载时该条目才生效。
  */
 public class JsonReceiverLoader {
 
@@ -70,7 +75,7 @@
         // Strips the five-character ".json" suffix, so "minecraft.json" gives namespace minecraft.
         String namespace = fileName.substring(0, fileName.length() - 5);
 
-        if (!"minecraft".equals(namespace) && !ModUtils.isModLoaded(namespace)) {
+        if (!isNamespaceAvailable(namespace)) {
             return;
         }
 
@@ -81,9 +86,29 @@
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
                 try {
                     String enchantPath = entry.getKey();
+                    JsonElement value = entry.getValue();
+                    String receiverId;
+
                     // The receiver value is stored exactly as written, with no namespace added,
-                    // unlike the key below.
-                    String receiverId = entry.getValue().getAsString();
+                    // unlike the key below, whether it is given directly or in object form.
+                    if (value.isJsonObject()) {
+                        JsonObject spec = value.getAsJsonObject();
+
+                        // Entries whose required mods are missing are skipped quietly, like
+                        // files for mods that are not loaded.
+                        if (!requirementsMet(spec.get("requires"))) {
+                            continue;
+                        }
+
+                        JsonElement receiver = spec.get("receiver");
+                        if (receiver == null || receiver.isJsonNull()) {
+                            LOGGER.warn("Receiver mapping entry '{}' in file {} has no receiver", enchantPath, file);
+                            continue;
+                        }
+                        receiverId = receiver.getAsString();
+                    } else {
+                        receiverId = value.getAsString();
+                    }
 
                     if (enchantPath == null || enchantPath.trim().isEmpty()
                             || receiverId == null || receiverId.trim().isEmpty()) {
@@ -107,4 +132,24 @@
             LOGGER.error("Failed to parse receiver mapping file: {}", file, e);
         }
     }
+
+    // Checks an object entry's optional "requires": a single mod ID or an array of mod IDs, all of
+    // which must be available. A missing or null field means no requirement.
+    private static boolean requirementsMet(JsonElement requires) {
+        if (requires == null || requires.isJsonNull()) return true;
+
+        if (requires.isJsonArray()) {
+            for (JsonElement element : requires.getAsJsonArray()) {
+                if (!isNamespaceAvailable(element.getAsString())) return false;
+            }
+            return true;
+        }
+
+        return isNamespaceAvailable(requires.getAsString());
+    }
+
+    // minecraft is always available; any other namespace must be a loaded mod.
+    private static boolean isNamespaceAvailable(String modId) {
+        return "minecraft".equals(modId) || ModUtils.isModLoaded(modId);
+    }
 }
